The playback bar does not reliably keep the position the user picks. If the play button is tapped while the thumb is being dragged, the thumb is pulled back to the playing position. After a release, a player that still reports its old position makes the thumb jump back, and on a paused recording it then stays there. Moving the bar with keys or an accessibility service changes the label but never moves the playback. The bar should stay where the user puts it, playback should follow, and the bar should show where the player ends up.

The bar has two writers, the user and the player. `refresh` writes what the controller reports into the progress and the elapsed label. The user writes by moving the thumb. The only thing separating them today is that `onStartTrackingTouch` cancels the pending `tick`. That covers the polling, but not every other way a reported position can land on top of the one the user has chosen.

The first gap is during the drag. Cancelling the queued tick does not stop `refresh` from being called directly, and `togglePlayback` calls it as soon as the play button is pressed, which a second finger can do. The host also calls `setDuration`, which ends in the same method. Take a player at 3000 with the thumb dragged to 7000. A tap on the button sets the progress back to 3000 and the label to 00:03, and if the player is now playing it queues a new tick that repeats the pull until the finger lifts.

The second gap opens when the finger lifts. `onStopTrackingTouch` calls `seekTo` and then `refresh`, which reads `getCurrentPosition` straight away. Nothing in that call says the player has finished moving when it returns, and players commonly seek in the background. Whether the present host reports the new position at once still has to be checked, but the bar should not depend on it.

A paused recording makes this worse. Suppose the player is paused at 2000 in a recording of 10000, the user drags to 8000, and the player keeps reporting 2000 for another 300 ms. Today the thumb goes back to 2000, the label says 00:02, and because `playing` is false no tick is queued. The player arrives at 8000 and the bar never finds out until something else calls `refresh`.

The third gap is input that is not a touch. `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` true, but without the start and stop tracking callbacks around them. The present listener only updates the label in that case, because it assumes a drag that will end in a seek. The seek never comes, and on a playing recording the next tick undoes the move.

All three have the same cause: the fragment does not remember that the user has picked a position. I want two small pieces of state, a `dragging` flag and a `seekTarget` that is held until the player gets there. With `dragging` set, `refresh` still updates the icon, since the play button really has changed state, but it returns before it touches the progress or queues a tick. The release clears the flag and goes on to the seek, so polling picks up again there.

A touch always reports `onStartTrackingTouch` before its first progress change, so a user change that arrives with `dragging` false must come from a key or an accessibility action. Those can seek immediately, through the same `seekByUser` method the release uses. A real drag still seeks once, when it ends, because seeking on every movement would flood the player.

The harder question is when the player has arrived. Comparing the report with the target for equality is too strict, since a player may settle on a nearby key frame. A fixed tolerance is no better, because key frame spacing depends on the recording. So I record the position reported just before the seek as `seekOrigin`, and take the seek as done once the report is at least as close to the target as to the origin. In the paused example, a report of 2000 is 6000 from the target and 0 from the origin, so the bar stays at 8000. A report of 8000 ends the hold, and so does 7200, which is 800 from the target and 5200 from the origin. The bar then shows 7200, which is the truth.

That rule needs a limit. A short move on widely spaced key frames can land the player back at or before the origin, and a seek can fail outright. Holding the target forever would then show a position that is not playing. `SEEK_HOLD_MILLIS` sets the limit at 2000 ms, or four ticks, after which whatever the player reports is shown.

Polling has to follow the same limit. It is tempting to stop as soon as the arrival rule is met on a paused player, but several key presses in a row send several seeks, and the player may pass through an earlier target first. With an origin of 20000 and a last target of 29000, an intermediate report of 26000 already counts as arrived, and stopping there would leave a paused bar wrong. So ticks continue until `seekDeadline` even after the hold ends, which costs at most a few reads per seek. I take the time once per `refresh` and use it for both decisions. Otherwise the deadline could pass between them and leave a held target on screen with no further tick.

There are a few edge cases. If the thumb is released where the player already is, target and origin are equal and the hold ends at once. Calling `refresh` from inside `onProgressChanged` is safe, because setting the same progress again does nothing, and any correction comes back with `fromUser` false and is ignored. The clamp to `duration` still applies to whatever is shown, held target included. A `seekDeadline` of 0 before any seek keeps a paused bar from polling.

A view can be destroyed in the middle of a drag, and the finger's release may never be reported for it. The fragment object can outlive that view, so `onDestroyView` has to clear `dragging`, or a new bar would not follow the player until a touch on it ended. The seek fields can stay as they are, since they describe the player rather than the view, and the deadline expires them.

The alternative is to have the controller report that a seek has completed. That would be the most exact signal, but it means a new member on `PlaybackController`, which the host activity passes itself as. The bar can manage with the calls it already makes, and the public setters keep their signatures.

Tests should use a fake controller whose reported position moves only when told to, with the main looper's clock under control. They should pin down that a toggle during a drag changes the icon but not the progress, and that a paused seek stays at 8000 while 2000 is reported and ends at 7200 when that comes. They should also check that a player that never moves is shown at its real position after the limit with no tick left queued, and that a user change outside a drag reaches `seekTo` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a seek bar and two time labels in step with a player it reaches only through the
  * controller. The host sets the controller and, once the player is prepared, the duration. From
- * then on refresh reads the position on the main thread every half second while playing and stops
- * polling once it is not. Dragging the bar suspends that polling and seeks only when the finger
- * lifts.
+ * then on refresh reads the position on the main thread every half second while playing, and for a
+ * short while after a seek, and stops polling otherwise. Dragging the bar suspends that polling and
+ * seeks only when the finger lifts; keys and accessibility actions seek at once. After a seek the
+ * bar holds the chosen position until the player reports that it has moved there, or until the hold
+ * runs out.
  */
 package com.lanmenix.iot.camera.activity.record.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     }
 
     private static final long TICK_MILLIS = 500L;
+    /**
+     * How long after a seek the chosen position may stand in for the reported one. Past this the
+     * player is believed, wherever it is.
+     */
+    private static final long SEEK_HOLD_MILLIS = 2000L;
+    /**
+     * Value of seekTarget while no seek is awaited.
+     */
+    private static final long NO_TARGET = -1L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +74,23 @@
      * the controller.
      */
     private int duration;
+
+    /**
+     * True from the finger touching the bar until it lifts; the thumb then belongs to the user.
+     */
+    private boolean dragging;
+    /**
+     * Position the user chose and the player has not reached yet, or NO_TARGET.
+     */
+    private long seekTarget = NO_TARGET;
+    /**
+     * Position the player reported just before the last seek.
+     */
+    private long seekOrigin;
+    /**
+     * Uptime at which the hold of the last seek ends; 0 before the first seek.
+     */
+    private long seekDeadline;
 
     private ImageView playButton;
     private SeekBar progressBar;
@@ -105,27 +134,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                currentTimeView.setText(formatTime(progress));
                 // While dragging only the label follows the thumb; the player seeks once, in
-                // onStopTrackingTouch.
-                if (fromUser) {
-                    currentTimeView.setText(formatTime(progress));
+                // onStopTrackingTouch. Keys and accessibility actions come without the tracking
+                // callbacks, so each of their steps is a finished choice.
+                if (!dragging) {
+                    seekByUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops ticks so a refresh does not pull the thumb back to the playing position
-                // mid-drag.
+                // The flag keeps any refresh from pulling the thumb back to the playing position
+                // mid-drag; the pending tick has nothing to do until the finger lifts.
+                dragging = true;
                 handler.removeCallbacks(tick);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playbackController != null) {
-                    playbackController.seekTo(seekBar.getProgress());
-                }
-                // Shows the new position and restarts ticking if the player is still playing.
-                refresh();
+                dragging = false;
+                seekByUser(seekBar.getProgress());
             }
         });
         // A configuration change builds a new bar after the player was prepared.
@@ -138,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed mid-drag may never report the finger lifting, and the next view must
+        // not start out frozen.
+        dragging = false;
         // Cancels the pending tick so no refresh runs after the view is gone.
         handler.removeCallbacks(tick);
         super.onDestroyView();
@@ -152,7 +187,7 @@
         } else {
             playbackController.startPlayback();
         }
-        // Updates the icon at once and starts or ends the ticking for the new state.
+        // Updates the icon at once and settles whether ticking goes on in the new state.
         refresh();
     }
 
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Shows the player's state and, while it plays, checks again after a tick.
+     * Shows the player's state and, while it plays or may still be seeking, checks again after a
+     * tick. During a drag only the icon is updated.
      */
     private void refresh() {
         // Removing first keeps at most one tick queued, however often refresh is called.
@@ -182,14 +218,54 @@
         }
         boolean playing = playbackController.isPlaying();
         playButton.setImageResource(playing ? R.mipmap.realme_camera_pause : R.mipmap.realme_camera_play);
+        // No tick either: lifting the finger refreshes again.
+        if (dragging) {
+            return;
+        }
+        // Read once, so that a target still held below always gets another tick.
+        long now = SystemClock.uptimeMillis();
         // Clamped to the length, e.g. a reported 10050 with a duration of 10000 shows 10000.
-        int position = (int) Math.min(playbackController.getCurrentPosition(), duration);
+        int position = (int) Math.min(positionToShow(now), duration);
         progressBar.setProgress(position);
         currentTimeView.setText(formatTime(position));
-        // A player that is not playing gets no new tick, so polling stops until the next refresh.
-        if (playing) {
+        // A paused player is followed until the hold of its last seek ends, as it may pass through
+        // an earlier target first. After that polling stops until the next refresh.
+        if (playing || now < seekDeadline) {
             handler.postDelayed(tick, TICK_MILLIS);
         }
+    }
+
+    /**
+     * Sends the player to a position the user chose and holds the bar there until it arrives.
+     */
+    private void seekByUser(int target) {
+        if (playbackController != null) {
+            // Read before the seek: a player that seeks in the background goes on reporting this
+            // until it has moved.
+            seekOrigin = playbackController.getCurrentPosition();
+            seekTarget = target;
+            seekDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_MILLIS;
+            playbackController.seekTo(target);
+        }
+        refresh();
+    }
+
+    /**
+     * The reported position, or the user's target while the player has yet to reach it.
+     */
+    private long positionToShow(long now) {
+        long reported = playbackController.getCurrentPosition();
+        if (seekTarget == NO_TARGET) {
+            return reported;
+        }
+        // A seek may settle beside its target, so nearer to the target than to the origin is
+        // enough: from 2000 to 8000, a report of 7200 has arrived and 2300 has not.
+        boolean arrived = Math.abs(reported - seekTarget) <= Math.abs(reported - seekOrigin);
+        if (arrived || now >= seekDeadline) {
+            seekTarget = NO_TARGET;
+            return reported;
+        }
+        return seekTarget;
     }
 
     /**
